This item renderer packs two unrelated jobs, category tabs and episode cards, into one switch. It reuses four untyped fields differently in each mode, so a caller has to remember which object goes in which slot and which number selects the mode. The episode mode also fails with a cast error unless its list is an ArrayList. I want typed ways to build each mode without knowing the slot order or the mode number, and the episode mode should accept any List. The watched and resume rules should be readable on their own. Output must stay exactly the same for today's callers.

The class is a four-argument lambda that the lazy list calls once per index. Its behaviour hinges on switchId. With 0 it treats episodes as a list of key and label pairs, selectedId and progressSink as strings, and watchedIds as a CatalogViewModel. With any other value it treats episodes as Episode values, selectedId as a Progress or null, progressSink as the play function and watchedIds as a Set. The header comment admits this plainly: the constructor arguments must match switchId. Nothing in the signature helps a caller get that right, because every slot is Object except the list, and the mode is a bare int.

The two known call sites show the cost. One builds the episode row by passing a list, a progress, a callback, the watched ids and the literal 1. The other builds the tab row by passing its items, two strings, a view model and the literal 0. Swap two of those middle arguments and the code still compiles. It fails only at render time with a ClassCastException deep inside invoke, or worse, it quietly selects the wrong tab. I want each mode to have its own static entry point with real parameter types, so the compiler catches a swapped argument. Each entry point passes the matching mode. I am giving the two modes named constants, 0 and 1, so the switch and the entry points read as intent rather than magic numbers.

There is also a real limitation in the episode branch. It reads the episode with a cast of this.episodes to ArrayList before calling get, and the comment says the cast throws otherwise. The field is declared as a List, and get is available on List, so the cast buys nothing. It only turns an immutable list, a sublist or any other List implementation into a crash. The tab branch already calls get on the List directly. Dropping the cast makes both branches consistent. That is one difference a caller could notice: a non-ArrayList episode list now renders instead of throwing. An ArrayList, which is what the episode row probably passes today, behaves exactly as before.

The rest of the episode branch is where the readability suffers most. It computes the watched flag with a while (true) loop, an if around hasNext and two break statements, all wrapped in an isEmpty check. It then computes the resume position with a nested null check, a second isEmpty guard, a second iterator and an intermediate resumeProgress local that holds either the progress or null. The rules are simple. An episode is watched when any of its files' episodeId is in the watched set. The position is the progress position when the first file whose episodeId equals progress.file.fileId is found and the progress is not watched, and 0 otherwise. I want each rule in a small static helper whose whole body fits on screen, with the worked example kept in its comment.

I also see the same dirty computation written twice, once with scope and index and once with scope2 and episodeIndex. The two copies differ only in names. I am moving that into one static helper that takes the scope, index, composer and incoming flags and returns the dirty bits. The long explanatory comment with the example moves there too. In the tab branch a one-line pointer replaces it. The later comment in that branch that says dirty 34 masks to 2 still reads correctly, because the example of flags 0, scope unchanged and index changed giving 2 | 32 = 34 lives on in the helper's comment.

I considered splitting invoke into two whole render methods, one per mode, and leaving invoke as a dispatcher. It is tempting, but every line of both case bodies would shift indentation. The group keys, remember blocks and startReplaceableGroup and endGroup pairing would be rewritten for no change in meaning, and that pairing is exactly what must not drift. I considered replacing the class with two separate lambda classes instead. That would break the constructor other code calls today. The public constructor and the public fields stay as they are, and the new entry points only forward to that constructor. The grouping, the remembered SelectAction and ProgressContinuation, and the EpisodeCard and Tab calls stay untouched.

On the switch itself, case 0 becomes case MODE_TABS. Because the constant is a compile-time static final int, the switch still compiles to the same comparison. The default branch still handles every other value, so a caller passing 1, 2 or anything else keeps getting episode cards. The constant's comment says so.

For the tab entry point, the parameters are the list of pairs, the selected key, the fallback key and the CatalogViewModel. The body constructs with those in the selectedId, progressSink and watchedIds slots and MODE_TABS. For the episode entry point, the parameters are the list, a Progress, a Function2 and a Set, constructed with MODE_EPISODES. All of these types are already imported and used in the file, so no new import is needed.

The watched helper iterates the list and returns true on the first file whose episodeId the set contains. It drops the isEmpty guard, because an empty iterator simply yields nothing. I cast this.watchedIds to Set at the call site. The original cast sat inside the loop, so with an empty file list a mistyped watchedIds would previously slip through and now throws. That only affects a caller that already breaks the documented contract for this mode, and the new typed entry point makes it impossible. A null set with an empty file list still never calls contains, so it still yields false.

The resume helper returns 0 for a null progress. Otherwise it scans the files and returns at the first one whose episodeId equals progress.file.fileId: 0 when progress.watched is set, progress.position otherwise. If nothing matches it returns 0. I keep the comparison exactly as written with ==, rather than switching to equals, so the matching rule is byte for byte what it was. Whether that comparison on the id types is right is a separate question and not one this restructuring should quietly answer.

A quick walk through examples. Take an episode with two files, the second matching the progress file id, and an unwatched progress at position 300. Today the second iterator reaches that file, sets resumeProgress, and position becomes 300. With the helper, the scan reaches the same file, sees watched is false and returns 300. If that progress is marked watched, both versions stop at the matching file and give 0. With a null progress both give 0 without touching the files. For the watched flag, if the watched set holds the first file's id, the old loop sets watched to true and breaks on the first element, and the helper returns true on the first element.

For the dirty bits, take flags 0, a scope the composer reports as unchanged and an index it reports as changed. Today's inline code gives 2, then ORs in 32, giving 34. The helper evaluates the same two composer.changed calls in the same order, scope first and then index, and also returns 34. The caller's shouldExecute test on dirty & 147 against 146 is unchanged, so the body still runs. Keeping the call order matters, because composer.changed consumes slots, so I do not reorder anything.

The header comment needs updating. It should still state the slot-per-mode contract for the constructor, and add that the two entry points take typed arguments and pick the mode, and that the episode mode accepts any List. The comment on the episode read changes from "must be an ArrayList" to "any List works; the index must lie within episodes". The ArrayList import becomes unused, and I leave it alone.

A test should pin down several things. Each entry point must yield the same switchId and the same field contents as the matching constructor call used today. The episode mode must render from a List that is not an ArrayList. The resume helper must give 300 for the unwatched matching case, 0 for the watched matching case, 0 for no match and 0 for null progress. The watched helper must be true when any file's episodeId is in the set and false for an empty file list. The shared dirty helper must return 34 for flags 0 with the scope unchanged and the index changed, and must leave flags that already carry scope bits, such as 4, untouched in that field.

@@ -6,7 +6,8 @@
  * watchedIds and a resume position from the Progress in selectedId, and remembers a
  * ProgressContinuation that passes the episode id and position to the function in progressSink.
  * Each field holds a different type in each mode, so the constructor arguments must match
- * switchId.
+ * switchId; forTabs and forEpisodes take typed arguments and pick the matching mode. In the
+ * episode mode, episodes may be any List.
  */
 package app.catalog;
 
@@ -40,6 +41,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class EpisodeItemsContent extends Lambda implements Function4 {
+    /** Mode drawing one tab per (key, label) pair. */
+    public static final int MODE_TABS = 0;
+    /** Mode drawing one episode card per Episode; any value other than MODE_TABS behaves the same. */
+    public static final int MODE_EPISODES = 1;
+
     public final int switchId;
     public final List episodes;
     public final Object selectedId;
@@ -59,24 +65,34 @@
         this.watchedIds = watchedIds;
     }
 
+    /**
+     * Builds the tab mode. tabs holds Pair values of key and label; selectedKey may be null, in
+     * which case fallbackKey counts as selected.
+     */
+    public static EpisodeItemsContent forTabs(List tabs, String selectedKey, String fallbackKey, CatalogViewModel viewModel) {
+        return new EpisodeItemsContent(tabs, selectedKey, fallbackKey, viewModel, MODE_TABS);
+    }
+
+    /**
+     * Builds the episode card mode. progress may be null, in which case every card starts at
+     * position 0; play receives the episode id and the resume position.
+     */
+    public static EpisodeItemsContent forEpisodes(List episodes, Progress progress, Function2 play, Set watchedIds) {
+        return new EpisodeItemsContent(episodes, progress, play, watchedIds, MODE_EPISODES);
+    }
+
     @Override
     public final Object invoke(Object scopeObj, Object indexObj, Object composerObj, Object changedObj) {
         Long episodeId;
         switch (this.switchId) {
-            case 0:
+            case MODE_TABS:
                 ItemScope scope = (ItemScope) scopeObj;
                 int index = ((Number) indexObj).intValue();
                 Composer composer = (Composer) composerObj;
                 int flags = ((Number) changedObj).intValue();
                 CatalogViewModel viewModel = (CatalogViewModel) this.watchedIds;
-                // Bits under mask 6 describe the scope argument; when the caller leaves them at
-                // zero, the composer is asked and 4 or 2 is ORed in. The index works the same way
-                // under mask 48, adding 32 or 16. Example: flags 0, scope unchanged and index
-                // changed gives dirty 2 | 32 = 34.
-                int dirty = (flags & 6) == 0 ? (composer.changed(scope) ? 4 : 2) | flags : flags;
-                if ((flags & 48) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
+                // computeDirty folds the scope and index change state into flags; see there.
+                int dirty = computeDirty(scope, index, composer, flags);
                 // The body can be skipped only when dirty & 147 equals 146 exactly; with dirty 34
                 // the masked value is 2, so the body runs.
                 if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
@@ -113,13 +129,10 @@
                 Composer composer2 = (Composer) composerObj;
                 int flags2 = ((Number) changedObj).intValue();
                 Function2 play = (Function2) this.progressSink;
-                int dirty2 = (flags2 & 6) == 0 ? (composer2.changed(scope2) ? 4 : 2) | flags2 : flags2;
-                if ((flags2 & 48) == 0) {
-                    dirty2 |= composer2.changed(episodeIndex) ? 32 : 16;
-                }
+                int dirty2 = computeDirty(scope2, episodeIndex, composer2, flags2);
                 if (composer2.shouldExecute(dirty2 & 1, (dirty2 & 147) != 146)) {
-                    // In this mode episodes must be an ArrayList, or this cast throws.
-                    Episode episode = (Episode) ((ArrayList) this.episodes).get(episodeIndex);
+                    // Any List works here; the index must lie within episodes, or get throws.
+                    Episode episode = (Episode) this.episodes.get(episodeIndex);
                     composer2.startReplaceableGroup(1433455582);
                     List files = episode.files;
                     // The first file's episodeId becomes the id sent to play; with no files it
@@ -130,48 +143,10 @@
                     } else {
                         episodeId = null;
                     }
-                    // The episode counts as watched when any of its files is in the watched set.
-                    boolean watched = false;
-                    if (!files.isEmpty()) {
-                        Iterator it = files.iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                EpisodeFile next = (EpisodeFile) it.next();
-                                if (((Set) this.watchedIds).contains(next.episodeId)) {
-                                    watched = true;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    }
+                    boolean watched = isWatched(files, (Set) this.watchedIds);
                     // In this mode selectedId holds a Progress or null; with null the position
                     // stays 0.
-                    Progress progress = (Progress) this.selectedId;
-                    int position = 0;
-                    if (progress != null) {
-                        // Resume only from unfinished progress that belongs to one of this episode's files.
-                        Progress resumeProgress = null;
-                        if (!files.isEmpty()) {
-                            Iterator it2 = files.iterator();
-                            while (it2.hasNext()) {
-                                // Stops at the first file whose episodeId equals the progress file
-                                // id. Example: unwatched progress at position 300 on a matching
-                                // file gives position 300; if that progress is marked watched, the
-                                // loop still stops and the position stays 0.
-                                if (((EpisodeFile) it2.next()).episodeId == progress.file.fileId) {
-                                    if (!progress.watched) {
-                                        resumeProgress = progress;
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                        if (resumeProgress != null) {
-                            position = resumeProgress.position;
-                        }
-                    }
+                    int position = resumePosition(files, (Progress) this.selectedId);
                     // The click action is rebuilt whenever the episode id, the play function or
                     // the position changes, so it never replays stale values.
                     boolean changed = composer2.changed(episodeId) | composer2.changed(play) | composer2.changed(position);
@@ -188,4 +163,49 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Folds the change state of the scope and index arguments into flags. Bits under mask 6
+     * describe the scope argument; when the caller leaves them at zero, the composer is asked and
+     * 4 or 2 is ORed in. The index works the same way under mask 48, adding 32 or 16. Example:
+     * flags 0, scope unchanged and index changed gives dirty 2 | 32 = 34.
+     */
+    private static int computeDirty(ItemScope scope, int index, Composer composer, int flags) {
+        int dirty = (flags & 6) == 0 ? (composer.changed(scope) ? 4 : 2) | flags : flags;
+        if ((flags & 48) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /** An episode counts as watched when any of its files is in the watched set. */
+    private static boolean isWatched(List files, Set watchedIds) {
+        Iterator it = files.iterator();
+        while (it.hasNext()) {
+            EpisodeFile next = (EpisodeFile) it.next();
+            if (watchedIds.contains(next.episodeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resumes only from unfinished progress that belongs to one of the episode's files; otherwise
+     * 0. Stops at the first file whose episodeId equals the progress file id. Example: unwatched
+     * progress at position 300 on a matching file gives 300; if that progress is marked watched,
+     * the search still stops and the result is 0. A null progress gives 0.
+     */
+    private static int resumePosition(List files, Progress progress) {
+        if (progress == null) {
+            return 0;
+        }
+        Iterator it = files.iterator();
+        while (it.hasNext()) {
+            if (((EpisodeFile) it.next()).episodeId == progress.file.fileId) {
+                return progress.watched ? 0 : progress.position;
+            }
+        }
+        return 0;
+    }
 }
